An alternate work location request gives no trace of its own state. When its share details, last update time or overall status turn out to be null, the getters return null silently. Nothing shows which request it was, or whether the status was lost when the object went through Java serialization or was never set. Make these situations traceable in the app's detailed debug output, including when share details are replaced. Identify the request by number and home unit, and leave out personal data and free text. Returned values, the JSON and already serialized objects must be unaffected, and normal log output must stay quiet.

The model hands its fields out exactly as they are. getShareRequestDetails, getLastUpdateTime and getOverAllSourceStatus each consist of a single return, so a null leaves the object without any sign. A screen that then shows a blank status or no stores gives a developer nothing to start from, because the place that notices the problem no longer knows which request it came from or how the field came to be empty.

These nulls are not exotic. The add flow in RSMAddAlternateWorkLocActivityPhone deliberately calls setLastUpdateTime(null) on a new request, AltWorkLocAdapter passes getLastUpdateTime() straight to a formatter, and RSMAlternateWorkLocationFragment checks the details for null before using them. So null is sometimes legitimate and sometimes a surprise, and the model cannot tell which. That rules out throwing or substituting an empty list. It should keep returning what it holds and merely record that it returned nothing.

The overall status deserves particular care, because there are three ways for it to be null: no caller has set it, a caller set it to null, or the object went through Java serialization, which drops the field because it is transient. A message in the getter alone cannot separate these. I therefore also record an explicit null assignment in the setter, and add a private readObject that does the default read and then notes that the status is not carried over. Read in sequence, the records tell the three cases apart.

For JSON, Gson fills the fields by reflection under its usual setup, so neither the setters nor readObject run at that point. The first moment the model can notice missing share details is when somebody asks for them, which is why the check sits in the getter. Replacing the details through the setter is the other interesting event, since it swaps the whole list, so it records how many entries there were before and how many there are now.

Take a response with requestNo 4711, homeUnitId "0123" and no shareRequestDetails key. Today getShareRequestDetails returns null and nothing else happens. With the new lines it still returns null, and with fine logging on it writes "shareRequestDetails is null when read [requestNo=4711, homeUnitId=0123, shareRequestDetails=absent]". That is enough to look the request up on the server side.

As a second case, take a fresh object that receives a list of two details before its number or home unit is known. At present the reference is simply stored. Afterwards it is stored just the same, and the record reads "shareRequestDetails replaced, previously absent [requestNo=null, homeUnitId=null, shareRequestDetails=2 entries]". An empty list shows up as "0 entries", which keeps it distinct from a missing one; that difference is exactly what a null check hides.

Compatibility with serialized objects shapes the design most. The class declares no serialVersionUID, so the runtime derives one from its members, and a new public toString or a static Logger field with its initializer would alter that value. Private methods and a private static constant string do not enter the calculation, so I keep every new member private, hold only the logger's name as a compile-time constant, and fetch the Logger when it is needed. Declaring an explicit serialVersionUID now would be the more familiar step, but any value other than the derived one would itself reject older streams. A private readObject without a matching writeObject also leaves the written form as it is.

I choose java.util.logging over android.util.Log because it belongs to the standard library and also works in a plain JVM unit test, whereas the Android class usually needs a stub there. Everything goes out at FINE. These getters probably run during list binding, so a higher level would fill the log during ordinary scrolling, and the usual default threshold of INFO keeps FINE records out. The message is only assembled after isLoggable says yes; what remains when logging is off is a null comparison or, in the details setter, a small count string, plus a logger lookup.

The contents of the record are deliberately narrow. The request number and home unit locate the request, and the entry count describes its shape. The person id, the last user and the share group description stay out, since the first two point at a person and the last is typed in freely. I do not print the detail entries either, because their own text form is not something this class controls. The status text is not printed, only the fact that it is null.

There are a few limits. A request that has no number yet is logged with requestNo=null, so two new requests for the same unit look alike; inventing an identifier would add state for little gain. Repeated reads of a null field produce repeated records, and I accept that at this level rather than keep a flag that says it has been reported. Because the Logger is looked up by name, anyone who sets its level directly should hold a reference to it, or the setting can vanish when the logger is collected.

Tests should attach a handler at FINE and check that each null read returns null and yields one record with the right number and unit, while a non-null read yields none. A round trip through object streams should restore the serialized fields, leave the status null and produce the restore record. One more check is worth having: the serialVersionUID reported by ObjectStreamClass.lookup should equal the value computed for the class before this work, since that promise is the easiest one to break later by accident. With the level at INFO, no records should appear at all.

@@ -3,16 +3,28 @@
  * group text, last update stamp and a list of per-store share detail entries, all mapped from JSON
  * by Gson. One request object owns a list of detail entries, and each entry also carries its own
  * request number. The getters and setters store and return values directly, including the list
- * reference.
+ * reference. Reading a missing list, update time or overall status, and replacing the list, is
+ * logged at FINE level. The records hold no person id, user or free text.
  */
 package com.valmeza.android.storemanager.roster.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RSMAlternateWorkLocationModel implements Serializable {
+    /**
+     * Only the name is kept here, not a Logger. This class declares no serialVersionUID, and a
+     * static initializer or a new non-private member would change the derived one, so that objects
+     * serialized earlier could no longer be read.
+     */
+    private static final String LOGGER_NAME = "RSMAlternateWorkLocationModel";
+
     @SerializedName("homeUnitId")
     private String homeUnitId;
     /**
@@ -38,11 +50,17 @@
     private transient String overAllSourceStatus;
 
     public String getOverAllSourceStatus() {
+        if (overAllSourceStatus == null) {
+            logFine("overAllSourceStatus is null when read");
+        }
         return overAllSourceStatus;
     }
 
     public void setOverAllSourceStatus(String overAllSourceStatus) {
         this.overAllSourceStatus = overAllSourceStatus;
+        if (overAllSourceStatus == null) {
+            logFine("overAllSourceStatus set to null");
+        }
     }
 
 
@@ -74,6 +92,9 @@
     }
 
     public Long getLastUpdateTime() {
+        if (lastUpdateTime == null) {
+            logFine("lastUpdateTime is null when read");
+        }
         return lastUpdateTime;
     }
 
@@ -98,10 +119,42 @@
     }
 
     public List<RSMAltWorkLocShareRequestDetails> getShareRequestDetails() {
+        if (shareRequestDetails == null) {
+            logFine("shareRequestDetails is null when read");
+        }
         return shareRequestDetails;
     }
 
     public void setShareRequestDetails(List<RSMAltWorkLocShareRequestDetails> shareRequestDetails) {
+        String previous = describeDetails();
         this.shareRequestDetails = shareRequestDetails;
+        logFine("shareRequestDetails replaced, previously " + previous);
+    }
+
+    /**
+     * Reads the default form and records the restore, because the transient overAllSourceStatus is
+     * always null afterwards.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        logFine("restored by Java serialization, overAllSourceStatus is not carried over");
+    }
+
+    /**
+     * Logs the event together with the values that identify this request.
+     */
+    private void logFine(String event) {
+        Logger logger = Logger.getLogger(LOGGER_NAME);
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(event + " [requestNo=" + requestNo + ", homeUnitId=" + homeUnitId
+                    + ", shareRequestDetails=" + describeDetails() + "]");
+        }
+    }
+
+    /**
+     * Keeps a missing list apart from an empty one.
+     */
+    private String describeDetails() {
+        return shareRequestDetails == null ? "absent" : shareRequestDetails.size() + " entries";
     }
 }
